On the category screen, the refresh spinner always disappears after a fixed delay, even if the list is still loading, and opening the screen shows no progress at all. The spinner should be visible while the first page loads, both on opening and after a swipe.

Today nothing ties the spinner to loading. A swipe calls fetchData() and then refreshHandler(), which sets isRefreshing to false 700 ms later whatever the adapter is doing. On a slow connection the user is left looking at a list that seems finished but isn't. On opening it is worse: setupUI never turns the spinner on, so a category that takes a while looks empty.

The adapter is fed paged data, so it is probably a PagingDataAdapter, which already reports load states. Listening to its refresh state covers opening and swiping with one rule, whereas a longer delay would only move the guess. I look at refresh alone, because loading further pages while scrolling should not bring up the spinner at the top. The listener has to be registered after swipeRefreshLayout is assigned, since it may be called straight away and touches that view.

I keep the 700 ms timer, but only as a fallback. A swipe may start no load at all, for instance if the fetch fails before any paged data reaches the adapter; then no load state would change and the spinner would turn forever. So the timer hides it only when no first-page load is running. A failed load is no longer Loading either, so the listener hides the spinner there too. Setting isRefreshing from code does not fire the refresh listener, so showing the spinner on opening does not trigger a second fetch.

Take a swipe whose load lasts 3 seconds: the spinner now goes at 700 ms, and afterwards it stays until the load ends. With a 200 ms load it goes at about 200 ms instead of 700. One consequence is that SwipeRefreshLayout ignores a new swipe while it is refreshing, so a slow load can't be restarted by swiping until it ends. Tests should pin the slow load, the failed load and the swipe that starts nothing. The file header describes the fixed delay, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged media of one category, with the category id and title taken from the intent
  * extras. onCreate builds the list and starts collecting paged data from MediaViewModel into the
- * adapter. A swipe refresh restarts the collection and hides the spinner after a fixed delay.
+ * adapter. A swipe refresh restarts the collection. The spinner is shown while the first page
+ * loads; after a swipe that starts no load, it is hidden after a fixed delay.
  * Tapping an item opens a details sheet tagged with the item's id.
  */
 package com.app.screens
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.adapters.PagedMediaAdapter
 import com.app.data.MediaViewModel
@@ -51,8 +53,17 @@
         binding.resultsList.adapter = mediaItemsAdapter
         binding.toolbar.title = categoryTitle
         swipeRefreshLayout = binding.swipeRefreshLayout
-        // refresh handler
-        val refreshHandler = { Handler().postDelayed({ swipeRefreshLayout.isRefreshing = false }, 700) }
+        // the spinner follows the load of the first page, on opening as well as after a swipe
+        var isLoading = false
+        mediaItemsAdapter.addLoadStateListener { loadStates ->
+            isLoading = loadStates.refresh is LoadState.Loading
+            swipeRefreshLayout.isRefreshing = isLoading
+        }
+        // refresh handler: a swipe that starts no load changes no load state, so the spinner
+        // has to be hidden here
+        val refreshHandler = {
+            Handler().postDelayed({ if (!isLoading) swipeRefreshLayout.isRefreshing = false }, 700)
+        }
         // refresh
         swipeRefreshLayout.setOnRefreshListener { fetchData(); refreshHandler() }
     }
